The admin region statistics list always shows every section for the selected region: hero, dau, growth, activity, content, time and export. A screen that needs only some of them, such as an overview without the export controls, cannot use this list without showing the rest. Let the code that builds the list name the sections to leave out. The remaining sections must keep their current order, and the region picker, the loading and empty states and the footer must stay as they are. Callers that ask for nothing must get the same list as today.

Once a region is present, the last branch of variant 0 calls scope.item for "hero", "dau", "growth", "activity", "content", "time" and "export", one after the other, with no condition around any of them. The constructor that feeds this branch takes onSelectRegion, exportLauncher and exportState among its arguments, but nothing that says which sections are wanted. A host that wants a shorter view therefore has no way to ask for one, although the sections are already separate lazy items with their own keys.

The smallest useful option is a set of sections to hide, passed to the variant 0 constructor and defaulting to an empty set. I prefer a set of hidden sections to a set of visible ones, because the default then means "hide nothing". A section that somebody adds later will also appear for existing callers without anyone updating a list. A caller-supplied ordered list would additionally allow reordering, but the comment in this branch describes a fixed order. A list could also contain the same section twice, which would give a duplicate key, and a lazy list rejects those. A set combined with the existing call order avoids both questions.

For the type of the set's elements I considered the key strings themselves, since "hero" and "export" are already there as literals. The trouble is that a misspelt string would hide nothing and give no sign of it, and a caller could also pass "regions" and expect it to work. A nested enum, Section, with one entry per section makes both mistakes impossible at compile time. Each entry carries its key, so the lazy list still receives exactly the strings that it receives now. That matters because item identity, and probably remembered state and scroll position, depend on those keys.

The shared fields need some care. The class packs two unrelated callbacks into primary, secondary, handler, target and state, whose meaning changes with variant and which invoke casts back. Variant 0 already uses state for exportState, so I would rather not squeeze another value into an untyped slot. A properly typed field, hiddenSections, needs no cast and cannot fall out of step with invoke. Because it is a val in a class with two secondary constructors, both of them must assign it, so the text field constructor sets it to an empty set that its branch never reads.

Inside the branch, wrapping seven calls in seven if statements would add a lot of indentation and make it easy to forget one. A small local function, sectionItem, takes a Section and the content. It calls scope.item with section.key only when the section is not in hiddenSections. It can be local because nothing outside this branch should be filtered, and it already has scope and hiddenSections within reach. The content expressions, including the integer keys and the casts to a composable lambda type, stay as they are and are merely handed to a different function.

Take a non-null region for which the host wants no activity, content or time section. With the present lines the section keys are always hero, dau, growth, activity, content, time and export, whatever the host prefers. With the new lines and a hidden set of ACTIVITY, CONTENT and TIME, the section keys are hero, dau, growth and export, in that order. With the default empty set, the check lets every section through and all seven keys come out as before.

The extreme case is a set that holds all seven entries. No section is then emitted, and the list consists of the regions item and the footer. I think that is the honest result of such a request, and I would not turn it into the empty item, because that item belongs to the case where region is null. When region is null, hiddenSections plays no part at all, because the filter exists only in the branch that has a region.

A hidden section's content lambda is still created before sectionItem discards it, because it is an ordinary argument. Each one is a small object built while the list content is being described, and it is never composed, so I accept that cost in exchange for keeping the calls uniform. Passing a factory lambda instead would add noise for very little gain.

The new constructor parameter comes last and has a default, so Kotlin source that passes the existing six arguments still compiles and means the same. Already compiled callers would need a rebuild, because the constructor's JVM signature grows by one parameter. That is probably no concern if the program is built as a whole. Two comments also stop being accurate: the header, which promises the full set of region sections, and the remark that all item keys are distinct literals. Both have to be reworded.

A test should invoke the object with a recording LazyListScope and compare the list of keys. It should pin the full sequence for the default and the reduced sequence for a few hidden entries. It should also check the all-hidden case, and that a null region gives the same keys with and without hidden sections. A further check that the keys of the Section entries are distinct would protect the list from a careless later addition.

@@ -5,8 +5,8 @@
  * Each constructor fixes variant and stores its arguments in the shared untyped fields, and invoke
  * casts those fields back to the types that constructor stored, so what a field means depends on
  * variant. Variant 0 always emits a "regions" item first, followed by exactly one of three
- * outcomes: a loading item, an empty item, or the full set of region sections ending with a
- * footer.
+ * outcomes: a loading item, an empty item, or the region sections that are not hidden, ending
+ * with a footer.
  */
 package app.ui.screens
 
@@ -41,6 +41,22 @@
     @JvmField val handler: Any?
     @JvmField val target: Any?
     @JvmField val state: Any?
+    /**
+     * Sections that variant 0 leaves out when a region is present. Variant 1 never reads it. The
+     * regions, loading, empty and footer items are not sections and cannot be hidden.
+     */
+    @JvmField val hiddenSections: Set<Section>
+
+    /** The region sections in display order, each with the key of its lazy list item. */
+    enum class Section(val key: String) {
+        HERO("hero"),
+        DAU("dau"),
+        GROWTH("growth"),
+        ACTIVITY("activity"),
+        CONTENT("content"),
+        TIME("time"),
+        EXPORT("export")
+    }
 
     constructor(
         textState: k0.n0_2,
@@ -53,6 +69,7 @@
         // With enabled false, invoke still stores the positioned object but skips all selection
         // and session work.
         this.variant = 1
+        this.hiddenSections = emptySet()
         this.primary = textState
         this.enabled = enabled
         this.secondary = windowState
@@ -71,9 +88,11 @@
         region: AdminRegionStats?,
         onSelectRegion: Function1<*, *>,
         exportLauncher: c.l_2,
-        exportState: MutableState<*>
+        exportState: MutableState<*>,
+        hiddenSections: Set<Section> = emptySet()
     ) {
         this.variant = 0
+        this.hiddenSections = hiddenSections
         this.enabled = loading
         this.primary = stats
         this.secondary = region
@@ -96,7 +115,7 @@
                 val exportState = state as MutableState<*>
                 val scope = argument as LazyListScope
                 // The regions item is emitted in every case, and all item keys in this branch are
-                // distinct literals, as a lazy list rejects duplicate keys.
+                // distinct, those of Section included, as a lazy list rejects duplicate keys.
                 scope.item(
                     key = "regions",
                     content = composableLambdaInstance(
@@ -113,38 +132,44 @@
                 } else if (region == null) {
                     scope.item(key = "empty", content = AdminComposableSingletons.emptyStatsItem)
                 } else {
+                    // Emits the section unless the caller asked to hide it.
+                    fun sectionItem(section: Section, content: @Composable LazyItemScope.() -> Unit) {
+                        if (section !in hiddenSections) {
+                            scope.item(key = section.key, content = content)
+                        }
+                    }
                     // The sections follow in fixed order, and every RegionStatsSection gets the
                     // same region with a different second argument: 1 hero, 2 growth, 3 activity,
                     // 4 content, 5 time.
-                    scope.item(
-                        key = "hero",
+                    sectionItem(
+                        section = Section.HERO,
                         content = composableLambdaInstance(-395593872, true, RegionStatsSection(region, 1)) as @Composable LazyItemScope.() -> Unit
                     )
                     // dau is the only section that also receives stats.
-                    scope.item(
-                        key = "dau",
+                    sectionItem(
+                        section = Section.DAU,
                         content = composableLambdaInstance(711106713, true, TwoValueContent(3, stats, region)) as @Composable LazyItemScope.() -> Unit
                     )
-                    scope.item(
-                        key = "growth",
+                    sectionItem(
+                        section = Section.GROWTH,
                         content = composableLambdaInstance(37039928, true, RegionStatsSection(region, 2)) as @Composable LazyItemScope.() -> Unit
                     )
-                    scope.item(
-                        key = "activity",
+                    sectionItem(
+                        section = Section.ACTIVITY,
                         content = composableLambdaInstance(-637026857, true, RegionStatsSection(region, 3)) as @Composable LazyItemScope.() -> Unit
                     )
-                    scope.item(
-                        key = "content",
+                    sectionItem(
+                        section = Section.CONTENT,
                         content = composableLambdaInstance(-1311093642, true, RegionStatsSection(region, 4)) as @Composable LazyItemScope.() -> Unit
                     )
-                    scope.item(
-                        key = "time",
+                    sectionItem(
+                        section = Section.TIME,
                         content = composableLambdaInstance(-1985160427, true, RegionStatsSection(region, 5)) as @Composable LazyItemScope.() -> Unit
                     )
                     // Only this item receives the export launcher and export state; it and the
                     // footer appear only when a region is present.
-                    scope.item(
-                        key = "export",
+                    sectionItem(
+                        section = Section.EXPORT,
                         content = composableLambdaInstance(
                             1635740084,
                             true,
